The power info meter test covers the meter's first-phase readings and the waveform charts in one method, and it never checks that the charts stay hidden until they are switched on. It also never checks that switching the charts on leaves the first-phase readings in place. The dashboard setup and the expected strings live inside that one method, so a second case would have to copy them. The file should have a separate case for the screen before the charts are switched on and a stricter charts case, with the shared setup kept in one place.

Today the only test, showsTheMetersValuesAndWaveforms, does three things in a row. It builds a type-2 Dashboard for device 101 and sets up PowerInfoActivity_ with it. It computes the vrms, irms and power strings with StringUtils.formatDouble and the unit placeholder resources. Then it waits twice: first for the three first-phase text views, then, after selecting RoboMenuItem(1), for the charts container to be visible and the last-update text to be non-empty.

The class comment says that the waveforms of all three phases are read and drawn "with the charts switched on". Nothing pins down the other half of that: before the charts item is selected, the container should not be visible. The second wait would pass just as well on a screen that shows its charts from the start. A regression that reads and draws waveforms right after opening would go unnoticed, although that means extra network reads against the meter on every visit.

The test also stops looking at the first phase once it turns to the charts. If switching the charts on cleared or overwrote tv_vrms, tv_irms or tv_active_power, say by reusing those views for a phase of the chart data, nothing would catch it. The first wait only proves that the values were there before the menu item was selected.

The setup is the reason these checks do not exist yet. The dashboard fields, the activity controller and the three expected strings are local to the one test method. A second case would copy all of it, including the comments that explain the 230.40 V, 10.17 A and 2300 W numbers. So I want to move that shared part out before adding anything.

The expected strings move into fields computed in @Before, right after signInDemoUser, because they depend only on the application context. They are formatted exactly as before, with the same resource ids and StringUtils.formatDouble arguments. The @Before comment currently says that only the application and the sign-in are kept, which will no longer be true, so I reword it. The meter handle from StandIns.start() is still not stored, since values are still checked on screen.

Opening the screen becomes a private open() method that returns the ActivityController after setup(). Each test keeps calling controller.pause() in its own finally block, so the guarantee in the file header holds for every case: the screen is paused even when a wait fails. I considered opening the activity in @Before and pausing it in @After. I rejected that because the header describes the pause as sitting next to the waits, and because open() keeps each test readable on its own.

Two small predicates go with it. valuesShown compares the three first-phase texts with the fields, using the existing null-safe text helper. chartsContainerVisible returns false when charts_tester_container is missing and otherwise checks for View.VISIBLE. The current charts wait calls findViewById(...).getVisibility() directly, which would throw inside the polling loop if the view were missing. The text helper's comment says the wait conditions are meant to avoid exactly that. Making it null-safe loosens nothing: the condition still requires the view to exist and be visible, and the final assertTrue in waitFor still fails if it never is.

The new case, showsTheMetersValuesWithTheChartsHidden, opens the screen and waits for the first-phase values. It then asserts once, with assertFalse, that the charts container is not visible. I assert right after the values arrive instead of polling for a while. A "stays hidden" wait has no natural end, and the existing test already shows the screen is idled enough by then to have finished its first load. That needs a new static import of assertFalse from org.junit.Assert, next to assertTrue.

The existing case keeps its name and all of its checks. The first wait becomes waitFor(() -> valuesShown(activity)), which is the same conjunction of three string equalities as before. The menu selection and its comment about Max meters and the WB3 seed stay as they are. The charts wait still requires a visible container and a non-empty charts_last_update. Afterwards, one assertTrue(valuesShown(activity)) pins down that the first phase still shows the meter's values once the charts are drawn.

Take the values from values.xml as an example, and assume formatDouble yields "230.40" and "2.3". Today the one test passes if tv_vrms reads the vrms placeholder filled with 230.40, and then the container becomes visible with some timestamp. It passes even if tv_vrms turns empty after the charts load, and even if the container was visible before the menu item. With the new lines, an empty tv_vrms after the charts fails the final assertTrue. A container already visible before the menu item fails assertFalse in the new case, while the charts case itself still passes.

One edge case: if charts_tester_container were not in the layout at all, the new case would pass its hidden check and the charts case would fail its wait. That is the right split, since a missing container can never show waveforms. If the first-phase values never arrive, both cases fail in their first waitFor after 15 s, and each still pauses its controller in finally.

I also rewrite the file header so that it describes both cases. It should say that the expected strings are built once for the class with the same formatting, and that every case pauses its controller in a finally block. The rest of the program does not refer to this test class, so moving locals into fields and adding private helpers affects nothing outside the file.

@@ -1,9 +1,11 @@
 /*
  * Opens PowerInfoActivity for a type-2 dashboard of device 101 and waits until the first phase's
- * text views show the meter's voltage, current and power, then until the charts section is visible
- * with a last-update time. The expected strings are built with the same StringUtils.formatDouble
- * and unit placeholder resources the screen uses, so number formatting agrees on both sides. The
- * activity controller is paused in a finally block, so the screen is paused even when a wait
+ * text views show the meter's voltage, current and power. One case checks that the charts section
+ * stays hidden while the charts are not switched on. The other switches them on, waits until the
+ * charts section is visible with a last-update time, and checks that the first phase still shows
+ * the meter's values. The expected strings are built once with the same StringUtils.formatDouble
+ * and unit placeholder resources the screen uses, so number formatting agrees on both sides. Every
+ * case pauses its activity controller in a finally block, so the screen is paused even when a wait
  * fails.
  */
 package com.velvivia.senseye.settings;
@@ -32,6 +34,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,25 @@
 public class PowerInfoMeterTest {
 
     private Context app;
+    private String vrms;
+    private String irms;
+    private String power;
 
     /**
-     * Only the application and the sign-in are kept; values are checked on screen, so the meter
-     * handle from StandIns.start() is not stored.
+     * Keeps the application and the sign-in, and builds the texts the first phase must show;
+     * values are checked on screen, so the meter handle from StandIns.start() is not stored.
      */
     @Before
     public void signIn() throws Exception {
         StandIns.start();
         app = RuntimeEnvironment.getApplication();
         StandIns.signInDemoUser(app);
+        // 230.40 V and 10.17 A, passed through the same formatting as the screen, are the texts
+        // the vrms and irms views must show.
+        vrms = app.getString(R.string.placeholder_unit_vrms, StringUtils.formatDouble("230.40"));
+        irms = app.getString(R.string.placeholder_unit_irms, StringUtils.formatDouble("10.17"));
+        // The meter's 2300 W, shown in kW.
+        power = StringUtils.formatDouble("2.3") + " kW";
     }
 
     @After
@@ -62,35 +74,66 @@
     }
 
     @Test
+    public void showsTheMetersValuesWithTheChartsHidden() throws Exception {
+        ActivityController<PowerInfoActivity_> controller = open();
+        final PowerInfoActivity activity = controller.get();
+        try {
+            waitFor(() -> valuesShown(activity));
+            // Without the charts item selected, no waveform is read, so the container stays hidden.
+            assertFalse(chartsContainerVisible(activity));
+        } finally {
+            // Runs whether the wait passes or fails.
+            controller.pause();
+        }
+    }
+
+    @Test
     public void showsTheMetersValuesAndWaveforms() throws Exception {
+        ActivityController<PowerInfoActivity_> controller = open();
+        final PowerInfoActivity activity = controller.get();
+        try {
+            waitFor(() -> valuesShown(activity));
+
+            // The charts item is offered only for Max meters; the seed's meter is a WB3.
+            activity.onOptionsItemSelected(new RoboMenuItem(1));
+            // A visible charts container together with a non-empty last-update text shows the
+            // waveforms were read and drawn.
+            waitFor(() -> chartsContainerVisible(activity)
+                    && text(activity, R.id.charts_last_update).length() > 0);
+            // Switching the charts on leaves the first phase's values in place.
+            assertTrue(valuesShown(activity));
+        } finally {
+            // Runs whether the waits pass or fail.
+            controller.pause();
+        }
+    }
+
+    /**
+     * Opens the screen for the type-2 dashboard of device 101; the caller pauses the controller.
+     */
+    private ActivityController<PowerInfoActivity_> open() {
         Dashboard dashboard = new Dashboard();
         dashboard.setIdDashboard("11");
         dashboard.setIdDevice("101");
         dashboard.setName("Main panel");
         dashboard.setType("2");
-        ActivityController<PowerInfoActivity_> controller =
-                Robolectric.buildActivity(PowerInfoActivity_.class, PowerInfoActivity.from(app, dashboard)).setup();
-        final PowerInfoActivity activity = controller.get();
-        final String vrms = app.getString(R.string.placeholder_unit_vrms, StringUtils.formatDouble("230.40"));
-        // 230.40 V and 10.17 A, passed through the same formatting as the screen, are the texts
-        // the vrms and irms views must show.
-        final String irms = app.getString(R.string.placeholder_unit_irms, StringUtils.formatDouble("10.17"));
-        // The meter's 2300 W, shown in kW.
-        final String power = StringUtils.formatDouble("2.3") + " kW";
-        try {
-            waitFor(() -> text(activity, R.id.tv_vrms).equals(vrms) && text(activity, R.id.tv_irms).equals(irms)
-                    && text(activity, R.id.tv_active_power).equals(power));
+        return Robolectric.buildActivity(PowerInfoActivity_.class, PowerInfoActivity.from(app, dashboard)).setup();
+    }
 
-            // The charts item is offered only for Max meters; the seed's meter is a WB3.
-            activity.onOptionsItemSelected(new RoboMenuItem(1));
-            // A visible charts container together with a non-empty last-update text shows the
-            // waveforms were read and drawn.
-            waitFor(() -> activity.findViewById(R.id.charts_tester_container).getVisibility() == View.VISIBLE
-                    && text(activity, R.id.charts_last_update).length() > 0);
-        } finally {
-            // Runs whether the waits pass or fail.
-            controller.pause();
-        }
+    /**
+     * Whether the first phase's vrms, irms and power views show the meter's values.
+     */
+    private boolean valuesShown(PowerInfoActivity activity) {
+        return text(activity, R.id.tv_vrms).equals(vrms) && text(activity, R.id.tv_irms).equals(irms)
+                && text(activity, R.id.tv_active_power).equals(power);
+    }
+
+    /**
+     * False for a missing container, so the wait condition does not throw while the layout lacks it.
+     */
+    private static boolean chartsContainerVisible(PowerInfoActivity activity) {
+        View container = activity.findViewById(R.id.charts_tester_container);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     /**
